The ad loader can only be driven one format at a time through seven near-identical load and ready-check methods. Code that wants to treat formats generically has to write its own switch. Code that wants to fall back from one position ID to another when the first has no fill has to nest callbacks by hand. Add a way to load or check any format from a single format value. Add a way to load a prioritised list of position IDs in order, stopping at the first success, reporting each intermediate failure, and ending with the last error. Existing implementations and callers must keep working unchanged.

The interface has one load method per ad form: splash, reward, interstitial, feed, banner, draw and native. It has a matching boolean ready check for each, plus `getAdInfo` and `loadWithRetry`. Every load method takes a position ID and an `AdLoadCallback` and returns an `AdLoader`. Every ready check takes only a position ID. The callback knows only `onSuccess()` and `onError(int code, String message)`.

The first gap is that nothing in the type names an ad form. A caller that holds "which kind of ad this slot is" as data cannot call the loader with that value. It has to switch over its own representation and pick one of seven methods, then do the same again for the ready check. Each such switch is a place where a new form can be forgotten.

The second gap is fallback across positions. A common pattern is a primary position with a backup behind it. The splash loader in the app probably does something like this already: it loads a draw ad on a first code and an interstitial on a second code, each with its own anonymous callback. With only `onSuccess` and `onError`, chaining N positions means N nested anonymous classes. None of that chaining logic belongs to a specific ad network, so it fits naturally in the interface itself.

Adding abstract methods would break every implementation, including `AdLoaderImpl`. I will therefore add everything as `default` methods and nested types. The one existing implementation keeps compiling without touching it. The anonymous `AdLoadCallback` instances created elsewhere also keep compiling, as long as any new callback method has a default body.

For the form, I add a nested enum `AdFormat` with the seven constants SPLASH, REWARD, INTERSTITIAL, FEED, BANNER, DRAW and NATIVE. I considered reusing the `int adType` that `getAdInfo` takes, but the numbers in use are not documented in this interface. The implementation also uses its own internal numbers for cache lookups, and those do not form a clean one-to-one table. Tying the enum to them would write a guess into the public contract. An enum that only dispatches to the existing methods carries no such risk, and `getAdInfo` stays exactly as it is.

`load(AdFormat, String, AdLoadCallback)` switches on the format and returns whatever the specific method returns. `isReady(AdFormat, String)` does the same for the seven ready checks. Both throw `IllegalArgumentException` for a null format. A plain switch on null would otherwise throw a `NullPointerException` with no useful message. Because every branch returns and the default branch throws, the compiler accepts the method without a trailing return.

Alongside these I add `firstReady(AdFormat, List<String>)`. It walks the list in order and returns the first position whose ready check is true, or null if none is. After a waterfall succeeds, the callback still only says `onSuccess()`, so the caller needs a way to learn which position to show. Asking the loader which entry is ready is the least invasive answer. Changing `onSuccess` to carry a position ID would break every existing callback. A null or empty list gives null, and null entries in the list are skipped.

The waterfall itself is `loadWaterfall(AdFormat, List<String>, AdLoadCallback)`. It copies the list into an `ArrayList` up front, so a caller mutating its list during asynchronous loads cannot shift indices under the loop. If the copy is empty, it reports `onError(ERROR_NO_POSITION, "no position to load")` right away and returns `this`. I chose -10001 for `ERROR_NO_POSITION` and documented it as produced by the loader itself, so it is unlikely to be read as a network error. Otherwise it calls `load` for the first entry, passing an inner callback that keeps an index. On success it forwards `onSuccess()`. On error it advances the index. If entries remain, it tells the outer callback about the failed position and calls `load` again for the next entry, reusing itself as the callback. If that failure was the last entry, it forwards that final code and message to `onError`.

Reporting intermediate failures needs a new callback method. I add `default void onFallback(String posId, int code, String message) {}` to `AdLoadCallback`. The empty default means every anonymous callback in the app stays valid, and callers interested in per-position diagnostics can override it. It is called only for failures that lead to another attempt. The last failure goes to `onError` alone, so no single failure is reported twice.

The implementation checks `callback != null` before forwarding, so passing null is evidently tolerated today. The waterfall matches that by guarding each outer call. A null position list is treated like an empty one rather than throwing, which matches how `firstReady` treats it.

Some edge cases need thought. If an implementation fires `onError` synchronously inside the load call, the next `load` runs on the same stack. The depth is bounded by the list length, which is small in practice. If an implementation ever called both `onError` and `onSuccess` for one request, the index would still only move on errors, so success is forwarded once per success. I do not try to defend further against such misbehaviour. Duplicates in the list are loaded again, which is what the caller asked for. A position that is already ready is still loaded rather than skipped. Short-circuiting would let a lower-priority cached ad win over a higher-priority fresh request, which is not what a priority list means.

Here are two examples with format SPLASH and positions "a" then "b". Today there is no single call for this. The caller nests a second `loadSplashAd("b", …)` inside the first callback's `onError`. With the new method, suppose "a" fails with code 5 and message "no fill". The callback receives `onFallback("a", 5, "no fill")`, then `loadSplashAd("b", …)` runs. If "b" then fails with code 6, the callback receives `onError(6, …)` and nothing else. If "b" succeeds instead, it receives `onSuccess()`, and `firstReady(SPLASH, list)` afterwards returns whichever entry the implementation now reports as ready. For an empty list, the callback receives `onError(-10001, "no position to load")` and no load method is invoked.

The imports `java.util.ArrayList` and `java.util.List` are needed. The class comment gains a short paragraph on the new entry points, and the other comments stay accurate. Tests should check several things: each enum constant reaches exactly its matching load and ready method on a recording fake; a null format throws; an empty or null list yields the `ERROR_NO_POSITION` error without any load; a fail-then-succeed sequence produces one `onFallback` then one `onSuccess`; an all-fail sequence produces `onFallback` for every entry but the last and `onError` with the last code; and the copied list is immune to later mutation by the caller.

@@ -1,9 +1,15 @@
 package ads;
 
 import app.ads.EcpmResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器
+ * <p>
+ * 除按类型区分的加载/检查方法外，还提供按 {@link AdFormat} 统一分发的入口，
+ * 以及按优先级依次尝试多个位置ID的瀑布流加载。
  */
 public interface AdLoader {
     static boolean isMatch(double value, String text, boolean flag) {
@@ -17,6 +23,31 @@
     static void noop(boolean flag) {}
 
     /**
+     * 瀑布流加载时没有可用位置ID的错误代码（由加载器自身产生）
+     */
+    int ERROR_NO_POSITION = -10001;
+
+    /**
+     * 广告形式，用于统一分发加载与就绪检查
+     */
+    enum AdFormat {
+        /** 开屏 */
+        SPLASH,
+        /** 激励视频 */
+        REWARD,
+        /** 插屏 */
+        INTERSTITIAL,
+        /** 信息流 */
+        FEED,
+        /** 横幅 */
+        BANNER,
+        /** Draw */
+        DRAW,
+        /** 原生模板 */
+        NATIVE
+    }
+
+    /**
      * 加载开屏广告
      *
      * @param posId 开屏位置ID
@@ -73,6 +104,38 @@
     AdLoader loadNativeAd(String posId, AdLoadCallback callback);
     
     /**
+     * 按广告形式加载广告
+     *
+     * @param format 广告形式
+     * @param posId 广告位置ID
+     * @param callback 状态回调
+     * @return 对应形式加载方法的返回值
+     */
+    default AdLoader load(AdFormat format, String posId, AdLoadCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        switch (format) {
+            case SPLASH:
+                return loadSplashAd(posId, callback);
+            case REWARD:
+                return loadRewardAd(posId, callback);
+            case INTERSTITIAL:
+                return loadInterstitialAd(posId, callback);
+            case FEED:
+                return loadFeedAd(posId, callback);
+            case BANNER:
+                return loadBannerAd(posId, callback);
+            case DRAW:
+                return loadDrawAd(posId, callback);
+            case NATIVE:
+                return loadNativeAd(posId, callback);
+            default:
+                throw new IllegalArgumentException("unknown format: " + format);
+        }
+    }
+    
+    /**
      * 检查开屏广告是否准备好
      *
      * @param posId 开屏位置ID
@@ -127,6 +190,56 @@
      * @return 广告是否准备好
      */
     boolean isDrawReady(String posId);
+    
+    /**
+     * 按广告形式检查广告是否准备好
+     *
+     * @param format 广告形式
+     * @param posId 广告位置ID
+     * @return 广告是否准备好
+     */
+    default boolean isReady(AdFormat format, String posId) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        switch (format) {
+            case SPLASH:
+                return isSplashReady(posId);
+            case REWARD:
+                return isRewardReady(posId);
+            case INTERSTITIAL:
+                return isInterstitialReady(posId);
+            case FEED:
+                return isFeedReady(posId);
+            case BANNER:
+                return isBannerReady(posId);
+            case DRAW:
+                return isDrawReady(posId);
+            case NATIVE:
+                return isNativeReady(posId);
+            default:
+                throw new IllegalArgumentException("unknown format: " + format);
+        }
+    }
+    
+    /**
+     * 按优先级返回第一个已准备好的位置ID
+     *
+     * @param format 广告形式
+     * @param posIds 按优先级排列的位置ID
+     * @return 第一个准备好的位置ID，没有则返回 null
+     */
+    default String firstReady(AdFormat format, List<String> posIds) {
+        if (posIds == null) {
+            return null;
+        }
+        for (String posId : posIds) {
+            if (posId != null && isReady(format, posId)) {
+                return posId;
+            }
+        }
+        return null;
+    }
     
     /**
      * 获取广告的收益信息
@@ -165,6 +278,16 @@
          * @param message 错误信息
          */
         void onError(int code, String message);
+        
+        /**
+         * 瀑布流加载中某个位置失败、即将尝试下一个位置时回调；
+         * 最后一个位置的失败只通过 {@link #onError(int, String)} 通知
+         *
+         * @param posId 失败的位置ID
+         * @param code 错误代码
+         * @param message 错误信息
+         */
+        default void onFallback(String posId, int code, String message) {}
     }
     
     /**
@@ -175,4 +298,41 @@
      * @param callback 状态回调
      */
     AdLoader loadWithRetry(String posId, boolean isReward, AdLoadCallback callback);
+    
+    /**
+     * 按优先级依次加载多个位置ID，第一个成功即停止
+     *
+     * @param format 广告形式
+     * @param posIds 按优先级排列的位置ID
+     * @param callback 状态回调，全部失败时收到最后一个位置的错误
+     */
+    default AdLoader loadWaterfall(final AdFormat format, List<String> posIds, final AdLoadCallback callback) {
+        final List<String> queue = posIds == null ? new ArrayList<String>() : new ArrayList<String>(posIds);
+        if (queue.isEmpty()) {
+            if (callback != null) callback.onError(ERROR_NO_POSITION, "no position to load");
+            return this;
+        }
+        final AdLoader loader = this;
+        loader.load(format, queue.get(0), new AdLoadCallback() {
+            private int index = 0;
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                String failed = queue.get(index);
+                index++;
+                if (index >= queue.size()) {
+                    if (callback != null) callback.onError(code, message);
+                    return;
+                }
+                if (callback != null) callback.onFallback(failed, code, message);
+                loader.load(format, queue.get(index), this);
+            }
+        });
+        return this;
+    }
 }
